The list of missed prayers for one prayer type does not stay true to the database. When the system recreates the screen, for example after a rotation or after the app was in the background, the prayer type is lost. The list then comes up empty, and "delete" silently does nothing. After a delete, the list is simply blanked instead of showing what is really stored. The screen should always show the records of its own prayer type as they are in the database: after recreation, whenever it comes back to the front, and after deleting. Deleting should remove every record of that type stored at the moment the user confirms.

Today the prayer type lives only in the field hangiNamaz, and only the package-private constructor sets it. The other screen creates one of these fragments per prayer type with that constructor, so the first display works. The trouble starts when the fragment manager rebuilds the fragment after a configuration change or process death. It does that through the public no-argument constructor, which, as its own comment says, leaves hangiNamaz null. The filter in onCreateView then compares every record's getHangiNamaz() with null using ==. That probably matches nothing, so the user sees an empty list for a prayer that does have records.

The delete path suffers in the same way. The delete menu hands kazaListAdapter to KazaDelete. After a recreation that list is empty, so the progress dialog is shown with a maximum of 0, no sil call is made, and the user is told nothing. Take records sabah (id 1), ogle (id 2) and sabah (id 3) in a fragment opened for SABAH_NAMAZI, then rotated. Today the list shows nothing and "delete" removes nothing. The right result is a list with ids 1 and 3, and a delete that calls sil(1) and sil(3).

The usual way to let a fragment keep its construction parameters is the arguments Bundle. The framework saves it and hands it back to the recreated instance. I keep both constructors exactly as callers use them. The package-private one still assigns the field, but it also puts the type into a new Bundle under a private key and calls setArguments. HangiNamaz is an enum and therefore Serializable, so putSerializable and getSerializable work without any conversion. A new onCreate reads the value back when the field is still null and arguments exist. A fragment built with the type keeps its field as is. A recreated one gets the same constant back, and identity comparison with == still works because enum constants are singletons. A fragment made with the bare public constructor and never given arguments keeps a null type, as today.

I considered overriding onSaveInstanceState instead and writing the type into the saved state. That covers only half the cases, and it means keeping two sources in step. Arguments are set once at construction and are exactly what the framework restores, so they are the better place. A static factory method is also tempting, but the existing call sites use the constructor directly, and they must keep working unchanged. Storing the arguments inside that constructor gives them the fix without touching them.

The second weakness is how the list is refreshed. After KazaDelete finishes, onPostExecute replaces kazaListAdapter with a new empty ArrayList under a new adapter. It assumes, as its comment says, that every record it held was just deleted. That is a guess about the database rather than a reading of it. It also means the displayed list and the stored records can drift apart. Right after the view is built, the list also reflects only the moment onCreateView ran.

I move the reading of records out of onCreateView into two small private helpers. One runs the existing in-memory filter over Database.tumKayitlar() and returns a fresh list of the records whose HangiNamaz is hangiNamaz. Its comment keeps the worked example about sabah, ogle and sabah, because the filter itself stays identical. The other stores that list in kazaListAdapter, builds a new KazalarEklenmisKazalarAdapter over it and sets it on lv_kazalar_list. That is the same sequence onCreateView and onPostExecute already perform, just gathered in one place.

onCreateView now only inflates the layout, finds the views and wires the two buttons. The new onResume calls the display helper with view.getContext(). So the list is read when the fragment first appears, because onResume follows onCreateView, and again whenever it returns to the front. That covers the user switching away and back after records changed elsewhere. I chose onResume over reading in both onCreateView and onResume, because that would hit the database twice on every first display for no gain. The view field is always set by then, since onCreateView runs before onResume.

One detail about contexts: the adapter was built with getActivity() in onCreateView, but with the KazaDelete context in onPostExecute. That context is view.getContext(), because the delete dialog passes view.getContext() into KazaDelete. The helper takes one Context for both the database and the adapter. onResume passes view.getContext(), which matches what onPostExecute already used, and the database was always opened with view.getContext() in onCreateView. So no new kind of context reaches either class.

onPostExecute now calls the display helper with its context instead of building an empty list. Normally the result is the same empty list, because every record of the type was just removed. But the list is now read, not assumed. In the example, after sil(1) and sil(3), the reread finds only ogle (id 2). The filter drops it, so the list is empty, and that is now a fact rather than a guess. If a record of the type was somehow not removed, it stays visible instead of vanishing from the screen while still in the database.

The delete confirmation currently passes the list loaded when the view was built. Its comment states that records added after that point are not part of the delete. That contradicts what the menu item is for: removing the records of this prayer type. Since the list is now reread on every resume, keeping a snapshot for deletion would be the one remaining stale read. So the positive button queries the records of hangiNamaz again through the filter helper at the moment of confirmation and hands that list to KazaDelete.

This is a change a user could notice. Suppose a sabah record with id 4 appeared after the list was last read. Today it would survive a "delete all" while vanishing from the screen. After the change it is deleted along with ids 1 and 3, and the progress dialog gets a maximum of 3 instead of 2. The comment there is rewritten to say so, and the comment on kazaListAdapter no longer claims that KazaDelete deletes exactly that list.

KazaDelete itself keeps its constructor, its background loop of one sil call per id, its progress values and its non-cancelable dialog. Its doc comment gains a sentence that the list is read again afterwards. The header comment of the file also described the old flow step by step: reading in onCreateView, the type coming only from the constructor, and the empty list after deletion. All three are now false, so I rewrite it to describe arguments, reading on resume, querying at confirmation and rereading after the delete.

Some edge cases remain. The filter and the database read still run on the main thread, exactly as before. I am only changing when they run, not where, so moving them into the background would be a separate piece of work. getSerializable with a single String argument is the long-standing Bundle call. It is probably marked deprecated on newer platform levels but still works, and it needs no new import. If the arguments lack the key, the cast of null leaves hangiNamaz null and the fragment behaves as a typeless one does today. If onResume runs while a delete is in progress, which is unlikely because the dialog cannot be cancelled, the list may be shown half-deleted for a moment. onPostExecute then reads it again, so the final state is correct.

A test should pin down the following. A fragment created with a type and then recreated through the fragment manager still shows only that type's records. "Delete" after recreation actually calls sil for each of them. After deletion the list shows exactly what the database holds for the type. A record of the type added after the list was displayed is included in the next confirmed delete.

@@ -1,9 +1,12 @@
 /*
  * Lists the missed-prayer records of one prayer type and lets the user delete exactly those.
- * onCreateView reads every record from Database, keeps the ones whose HangiNamaz equals the type
- * given to the constructor, and shows them through KazalarEklenmisKazalarAdapter. The delete menu
- * item, after confirmation, hands that filtered list to KazaDelete. KazaDelete removes each record
- * by id in the background, then gives the ListView a new adapter over an empty list.
+ * The prayer type is kept in the fragment arguments as well as in the field, so a fragment that
+ * the system recreates through the no-argument constructor shows the same type again. Every time
+ * the fragment resumes, the records are read from Database, filtered to those whose HangiNamaz
+ * equals that type, and shown through KazalarEklenmisKazalarAdapter. The delete menu item, after
+ * confirmation, queries the records of that type once more and hands them to KazaDelete.
+ * KazaDelete removes each record by id in the background, then the list is read again from
+ * Database so it shows what is actually left.
  */
 package com.renviren.namazvakitleri.fragment.kazalar;
 
@@ -35,8 +38,8 @@
 public class KazalarListeFragment extends Fragment {
 
     /**
-     * Holds only records of hangiNamaz; the adapter shows this list and KazaDelete deletes exactly
-     * these.
+     * Holds only records of hangiNamaz as last read from Database; the adapter shows this list. It
+     * is refilled on every resume and after every delete.
      */
     private List<Kaza> kazaListAdapter;
 
@@ -47,16 +50,37 @@
     private View view;
 
     /**
-     * Set only by the package-private constructor; the public no-argument constructor leaves it
-     * null.
+     * Set by the package-private constructor, which also stores it in the fragment arguments. When
+     * the system recreates the fragment through the public no-argument constructor, onCreate reads
+     * it back from there; it stays null only for a fragment that was never given a type.
      */
     private HangiNamaz hangiNamaz;
+
+    /**
+     * Key of hangiNamaz in the fragment arguments.
+     */
+    private static final String ARG_HANGI_NAMAZ = "hangiNamaz";
 
     public KazalarListeFragment() {
     }
 
     KazalarListeFragment(HangiNamaz hangiNamaz) {
         this.hangiNamaz = hangiNamaz;
+
+        // The arguments survive recreation of the fragment, the field does not.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HANGI_NAMAZ, hangiNamaz);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (hangiNamaz == null && args != null) {
+            hangiNamaz = (HangiNamaz) args.getSerializable(ARG_HANGI_NAMAZ);
+        }
     }
 
     @Override
@@ -68,26 +92,47 @@
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
         ImageView iv_menu_btn = view.findViewById(R.id.iv_menu_btn);
 
-        // Filtering happens in memory over all records. With records sabah, ogle and sabah and
-        // hangiNamaz SABAH_NAMAZI, two records remain, in the order tumKayitlar returned them.
-        List<Kaza> kazaList = Database.getInstance(view.getContext()).tumKayitlar();
-
-        kazaListAdapter = new ArrayList<>();
+        // The records themselves are read in onResume, so the list is current every time the
+        // fragment comes to the front, not only when its view is built.
+
+        iv_back_btn.setOnClickListener(view -> getActivity().onBackPressed());
+
+        iv_menu_btn.setOnClickListener(view -> setPopupSes(iv_menu_btn));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        kazalariGoster(view.getContext());
+    }
+
+    /**
+     * Reads the records of hangiNamaz from Database and shows them under a new adapter, replacing
+     * whatever the ListView showed before.
+     */
+    private void kazalariGoster(Context context) {
+        kazaListAdapter = hangiNamazKayitlari(context);
+        kazalarEklenmisKazalarAdapter = new KazalarEklenmisKazalarAdapter(context, kazaListAdapter);
+        lv_kazalar_list.setAdapter(kazalarEklenmisKazalarAdapter);
+    }
+
+    /**
+     * Filtering happens in memory over all records. With records sabah, ogle and sabah and
+     * hangiNamaz SABAH_NAMAZI, two records remain, in the order tumKayitlar returned them.
+     */
+    private List<Kaza> hangiNamazKayitlari(Context context) {
+        List<Kaza> kazaList = Database.getInstance(context).tumKayitlar();
+
+        List<Kaza> sonuc = new ArrayList<>();
         for (Kaza kaza : kazaList) {
             // Enum values compare by identity, so == matches exactly one HangiNamaz constant.
             if (kaza.getHangiNamaz() == hangiNamaz) {
-                kazaListAdapter.add(kaza);
-            }
-        }
-
-        kazalarEklenmisKazalarAdapter = new KazalarEklenmisKazalarAdapter(getActivity(), kazaListAdapter);
-        lv_kazalar_list.setAdapter(kazalarEklenmisKazalarAdapter);
-
-        iv_back_btn.setOnClickListener(view -> getActivity().onBackPressed());
-
-        iv_menu_btn.setOnClickListener(view -> setPopupSes(iv_menu_btn));
-
-        return view;
+                sonuc.add(kaza);
+            }
+        }
+        return sonuc;
     }
 
     private void setPopupSes(final ImageView imageView){
@@ -103,9 +148,9 @@
                 builderInner.setPositiveButton(Utility.getInstance(view.getContext()).getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the list loaded in onCreateView, so records added after that
-                        // point are not part of this delete.
-                        KazaDelete kazaDelete = new KazaDelete(view.getContext(), kazaListAdapter);
+                        // Queries the records of hangiNamaz again at confirmation, so every record
+                        // of this type that is stored now is part of this delete.
+                        KazaDelete kazaDelete = new KazaDelete(view.getContext(), hangiNamazKayitlari(view.getContext()));
                         kazaDelete.execute("");
                     }
                 });
@@ -125,7 +170,8 @@
 
     /**
      * Deletes the given records one at a time by id and moves a non-cancelable progress bar whose
-     * maximum is the list size; an empty list gives a maximum of 0 and no database calls.
+     * maximum is the list size; an empty list gives a maximum of 0 and no database calls. Afterwards
+     * the shown list is read again from Database.
      */
     class KazaDelete extends AsyncTask<String, Integer, String> {
 
@@ -178,11 +224,9 @@
         protected void onPostExecute(String file_url) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                // Instead of rereading the database, the list becomes a new empty one under a new
-                // adapter, since every record it held was just deleted.
-                kazaListAdapter = new ArrayList<>();
-                kazalarEklenmisKazalarAdapter = new KazalarEklenmisKazalarAdapter(context, kazaListAdapter);
-                lv_kazalar_list.setAdapter(kazalarEklenmisKazalarAdapter);
+                // Rereads the database instead of assuming the list is empty, so the ListView
+                // shows exactly what is stored for hangiNamaz after the delete.
+                kazalariGoster(context);
             }
         }
 
